When the store home screen fails to load merchant info or the income list, the log rarely says why. A failed merchant request logs only "onFailure", and an income response that the server marks unsuccessful looks the same as a day with no income. Each of these outcomes should leave a log entry that identifies the load and the reason. What the user sees must not change.

Two loads on this screen can go wrong without leaving much to work with. For merchant info, onFailure receives both error and msg but logs only the fixed word "onFailure", so the reason reaches the toast and never the log. A response that yields no merchant object shows a debug toast and returns without logging anything. For the income list, onFailure switches to the error state and logs nothing. The quietest case is a response whose success flag is not true: the rows are never built, the empty list still goes to notifyDataSetChange, and a refusal by the server ends up looking like a day without income.

I want each of these endings to name itself. I keep the Log class and the "cqjf" tag that the merchant callback already uses, and start every message with "merchant info" or "income list" so that one filter finds both loads and the text separates them. The two catch blocks print a bare stack trace today; passing the exception to Log.e keeps the trace and ties it to the load. In the failure callbacks I put msg in the text as well as passing error, because Android's Log leaves out the trace for an unknown host, and the text then has to carry the reason by itself.

Take an income response of {"success":false,"msg":"busy"} during a load with "down". At present the list is refreshed with no rows and the log is silent. With the change the list is refreshed in the same way, and the log holds "income list: not successful, load=down, success=false, msg=busy". I print the raw success value, so a response that lacks the flag reads success=null and can be told from an explicit false. Similarly, a merchant request failing with the message "timeout" logs "onFailure" now and "merchant info: request failed, msg=timeout" afterwards.

A successful response with no records is normal, particularly when paging beyond the last page, so it gets an info entry and not an error. When handling throws, the number of rows already collected shows whether it broke before the first row or part way through the records. I considered logging whole response bodies, but they carry a merchant's income and profile, so I stick to the flag, the server's msg and counts. Whether this server fills msg on an unsuccessful income response still has to be checked; if it does not, the entry simply ends with an empty value.

Toasts, the loading dialog, the error state and the call to notifyDataSetChange all stay as they are. An existing test adds the fragment to a host activity through its no-argument constructor, and that is unaffected. A test for this should feed the income callback an unsuccessful response, an empty successful one and malformed text, then check that each gives its own entry, while the first two still refresh the list and the third still shows the error state.

@@ -328,19 +328,23 @@
 									object2, "obj",
 									new TypeToken<StoreIndexObj>() {});
 							if (null == retnData) {
+								Log.e("cqjf", "merchant info: no merchant in response, obj missing="
+										+ object2.isNull("obj")
+										+ ", msg=" + object2.optString("msg", ""));
 								ToastUtil
 										.showDebug(getActivity(),"网络错误，无法找到商家信息，请重新登录");
 								return;
 							}
 							refreshData(retnData);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("cqjf", "merchant info: response not handled", e);
 							ToastUtil.show(getActivity(), "网络错误，无法找到商家信息", false);
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.e("cqjf", "onFailure");
+						Log.e("cqjf", "merchant info: request failed, msg=" + msg,
+								error);
 						loadingDialog.dismiss();
 						ToastUtil.show(getActivity(), msg, false);
 					}
@@ -574,11 +578,24 @@
 									// a new header.
 									list.addAll(model.getList());
 								}
+								if (data.isEmpty()) {
+									// Normal on a day without income or past the last page.
+									Log.i("cqjf", "income list: no records, load="
+											+ object);
+								}
+							} else {
+								// On screen this looks the same as having no income, so the log
+								// is the only place that tells the two apart.
+								Log.e("cqjf", "income list: not successful, load="
+										+ object
+										+ ", success=" + response.opt("success")
+										+ ", msg=" + response.optString("msg", ""));
 							}
 							lv_today_account.notifyDataSetChange(object, list,
 									adapter, layout);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("cqjf", "income list: response not handled, load="
+									+ object + ", rows=" + list.size(), e);
 							// A malformed response shows the error state for the same load mode,
 							// just as a network failure does.
 							layout.showError(lv_today_account, object);
@@ -587,6 +604,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e("cqjf", "income list: request failed, load=" + object
+								+ ", msg=" + msg, error);
 						layout.showError(lv_today_account, object);
 					}
 				});
